The notification-click handler only looks at the first element of the JSON array in the "pushMsg" extra. If the SDK's "_cm_head" or "_cm_msg" keys sit in a later element, the click is not recognised: no head is parsed, no click is reported, and the app receives the raw array text. If the head is in the first element, any custom keys in later elements are silently dropped from the content. Clicks should be recognised and reported wherever in the array the envelope keys appear. The content should keep the custom keys from every element.

Today onEvent reads the "pushMsg" extra, parses it with `new JSONArray(pushMsg)` and takes `optJSONObject(0)`. Only that single object is checked for "_cm_msg" or "_cm_head". When neither key is present, or the first element is not an object, `json` is null or fails the check. The untouched string is then forwarded with a null head, and nothing is reported. When the keys are present, the head is parsed, the click is reported with code 2, and the content is either the "_cm_msg" value or the first object with "_cm_head" removed.

The weakness is the assumption that everything lives in element zero. Click extras in this shape are probably delivered as an array of small objects, often one key-value pair per object. Our head and the app's own keys can therefore land in different elements, in any order. Two cases go wrong. The first is [{"a":"1"},{"_cm_head":h}]. Element zero has no envelope key, so the whole array string goes to the app, the head stays null, and ReportManager never hears about the click. The second is [{"_cm_head":h},{"a":"1"}]. The head is found and the click reported, but after removing "_cm_head" the first object is empty, so the content becomes "" and "a" is lost.

What I want is to treat the array as one logical object. I will merge the object elements of the array into a single JSONObject and then run the existing unwrapping on that merged object unchanged. The new results for the two examples are these. [{"a":"1"},{"_cm_head":h}] merges to {"a":"1","_cm_head":h}. The head is parsed, the click is reported with code 2 and final argument 1, and the content becomes {"a":"1"}. [{"_cm_head":h},{"a":"1"}] gives the same head, the same report and the same {"a":"1"} content, where before it gave an empty string.

I considered a narrower route: scan for the first element that contains "_cm_head" or "_cm_msg" and use only that one. That fixes the missing report, but the second example still loses "a". The whole point of forwarding content is that the app gets its own keys back, so a merge is the right shape. Another alternative is to keep the array and strip "_cm_head" from whichever element carries it. That would change the content format from an object to an array for messages we unwrap, which the app side probably does not expect. The merge keeps the content an object, exactly as in today's single-element case.

The merge goes into a small private static helper next to onEvent, so the unwrapping block stays readable. It walks every index and skips elements for which `optJSONObject` returns null. It copies each key with `opt` and `put`. If a key appears in more than one element, the first occurrence wins. That mirrors today's "element zero takes precedence" behaviour and keeps a stray duplicate "_cm_head" further down from overriding the real one. Iterating keys needs `java.util.Iterator`, so that import comes in alongside HashMap and Map. `put` declares JSONException, which the surrounding try already catches. The helper declares it rather than swallowing it.

Several edge cases stay as they are. An empty array, or an array with no object elements, merges to an empty object. That has neither envelope key, so the raw string is forwarded with a null head, as it is now when `optJSONObject(0)` returns null. This is why the `json != null` part of the condition can go: the helper never returns null. A string that is not a JSON array still throws in the JSONArray constructor and lands in the existing catch. The original string is kept and the click is broadcast. A single-element array gives exactly the old result, because merging one object copies it key for key.

When "_cm_msg" is present, the content is still just its value, and keys in other elements are ignored just as other keys in the first element are ignored today. Key order in the forwarded content follows the element order, because JSONObject probably keeps insertion order. Nothing should depend on that order anyway.

onPushMsg and onToken are untouched. The report codes, the platform string and the broadcast calls in onEvent keep their arguments. The only caller-visible differences are these: clicks whose envelope sits past the first element are now reported and unwrapped, and content now carries keys from later elements. The class header and the inline comments that describe "only its first element is inspected" and the single-object example become false. I will reword them to describe the merge and give array examples.

A test should pin down four cases. The envelope in the second element must yield a parsed head, one click report and content {"a":"1"}. The envelope in the first element with app keys later must yield the same content rather than "". A single-element array like [{"_cm_head":h,"a":1}] must still give {"a":1}. An array without envelope keys, for example [{"a":"1"},{"b":"2"}], must still be forwarded as the raw string with a null head and no report.

Duplicate keys deserve their own case too: [{"a":"1"},{"a":"2","_cm_head":h}] should produce content {"a":"1"}, which confirms the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks, unwraps the SDK's own envelope from Huawei payloads, reports
  * delivery and click events, and forwards messages through PushBroadcaster. onEvent handles
- * notification clicks: it strips the "_cm_head" wrapper and reports the click when a head is
+ * notification clicks: it merges the object elements of the payload array, strips the "_cm_head"
+ * wrapper and reports the click when a head is
  * found. onPushMsg handles pass-through payloads. It drops repeats after reporting them and sends
  * messages whose head has a type to PushDispatcher. All other messages are broadcast as through
  * messages. onToken stores a changed token with its time, reports registration either way and
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,20 +40,21 @@
 		Logger.log("======onEvent==========");
 		// The parent handling runs before any payload parsing.
 		super.onEvent(context, event, extras);
-		// The extra is expected to hold a JSON array, and only its first element is inspected.
+		// The extra is expected to hold a JSON array whose elements may each carry only some of the
+		// keys, so all object elements are merged before the envelope is looked for.
 		String pushMsg = extras.getString("pushMsg");
 		CMPushSDKMessage pushMessage = new CMPushSDKMessage();
 		PushMessageHead head = null;
 		if (!TextUtils.isEmpty(pushMsg)) {
 			try {
-				JSONObject json = new JSONArray(pushMsg).optJSONObject(0);
-				// Only objects carrying "_cm_msg" or "_cm_head" are unwrapped; anything else is
-				// forwarded as the raw string.
-				if (json != null && (json.has("_cm_msg") || json.has("_cm_head"))) {
+				JSONObject json = mergeElements(new JSONArray(pushMsg));
+				// Only payloads carrying "_cm_msg" or "_cm_head" in any element are unwrapped;
+				// anything else is forwarded as the raw string.
+				if (json.has("_cm_msg") || json.has("_cm_head")) {
 					PushMessage msg = new PushMessage();
 					msg.parseHead(json.optString("_cm_head"));
-					// For example, {"_cm_head":h,"a":1} becomes {"a":1}, and {"_cm_head":h} alone
-					// becomes an empty content.
+					// For example, [{"_cm_head":h},{"a":1}] and [{"_cm_head":h,"a":1}] both become
+					// {"a":1}, and [{"_cm_head":h}] alone becomes an empty content.
 					if (json.has("_cm_msg")) {
 						pushMsg = json.optString("_cm_msg");
 					} else {
@@ -79,6 +82,29 @@
 		pushMessage.setPlatform("huawei");
 		pushMessage.setMessageHead(head);
 		PushBroadcaster.getInstance().sendNotificationClicked(context, extras, pushMessage);
+	}
+
+	/**
+	 * Merges every object element of the click payload into one object. A key that appears in
+	 * more than one element keeps the value of its first occurrence; elements that are not
+	 * objects are skipped, so an array without objects yields an empty object.
+	 */
+	private static JSONObject mergeElements(JSONArray array) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			Iterator<String> keys = element.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!merged.has(key)) {
+					merged.put(key, element.opt(key));
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
